The interface text in Currency is laid out as separate fields per currency code, and nothing picks the right set. Code that only learns the currency code at run time therefore has to write its own branch over the codes for every string it needs, and each of those copies must be kept in step when a code is added. Make it possible to hand over a currency code and get its five strings back together. A code with no text should give nothing rather than another language's wording. All existing fields must keep their names and values.

The header comment is frank about the gap: there are six currency codes with five strings each, nothing here chooses a set, and callers read the field whose suffix matches the code they want. That works when the code is fixed in the source. When it arrives as a string at run time, a suffix in a field name is no help, so the caller has to branch over the codes itself. A screen that needs the refresh label, the back hint and the update prompt ends up with such a branch for each string, or one long branch that assigns them all. The rest of the program probably contains some of that.

The cause is that the link between a code and its strings exists only in the spelling of the field names. I want that link written once, beside the fields. So I add a small nested class, Texts, with the five strings under the same names minus the suffix, and a function textsFor in the companion object that takes the code and returns the matching Texts. Keeping the snake_case names means a caller moving from title_PHP to the title of a set has nothing new to learn.

I considered turning each group of fields into an object and dropping the flat fields, which would be tidier here. But the fields are public and other files probably read them directly, so they stay as they are and the new function only reads them. I also considered a map from code to set. In a companion object, initialisers run in textual order, so a map placed above the fields it uses could pick up values that are not set yet. A when inside a function reads the fields at call time and has no such ordering trap; building a small object per call is cheap enough.

For a code without a set I return null. Falling back to the USD strings is tempting, but that would be a product decision hidden in a lookup, and callers who already have their own default would lose the chance to apply it. The nullable return type makes a Kotlin caller deal with the case. Matching is exact and in upper case, as the suffixes are spelled, so "php" finds nothing. I would rather state that in the comment than quietly normalise input.

Take the code "PHP". Today a caller gets the prompt title only by naming title_PHP, which holds "Available ang Bagong Update", and the button text by naming button_text_PHP, which holds "I-UPDATE"; the string "PHP" by itself leads nowhere. With the function, textsFor("PHP") returns one object whose title and button_text are those same two values, with the back hint and description beside them. For "EUR" there is no field to read today, and textsFor("EUR") returns null.

Two comments have to move with this. The header sentence saying that nothing here chooses a set becomes false, so it now tells callers when to read a field and when to pass the code. The comment on the companion object says a new code needs all five fields; it also needs a branch in textsFor, and leaving that out would compile silently and return null for the new code, so the comment has to say so.

The main risk is a slip in the wiring: all five constructor parameters are strings, so swapping two arguments or mixing suffixes would still compile. Every branch therefore passes the fields in the same order as the parameters. A test should go through all six codes and compare each of the five properties with the field of that suffix, then check that an unknown code and a lower-case one both give null. Comparing against the fields rather than copied literals keeps the test valid when a translation is reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed interface text for six currency codes, each with one set of five strings. Every set
  * has a refresh label, a hint to press back twice to exit, and the title, description and button
- * text of an update prompt. Nothing here chooses a set: callers read the field whose suffix
- * matches the code they want.
+ * text of an update prompt. Callers with a fixed code read the field whose suffix matches it;
+ * callers that only learn the code at run time pass it to textsFor and get the whole set.
  */
 package com.ELRATO
 
@@ -10,8 +10,19 @@
 
 class Currency: Application() {
     /**
+     * The five strings of one currency code, under the field names without their suffix.
+     */
+    class Texts(
+        val refresh_button: String,
+        val back_button: String,
+        val title: String,
+        val desc: String,
+        val button_text: String
+    )
+
+    /**
      * Every set uses the same five field names and differs only in the suffix, so a new code needs
-     * all five fields added with its suffix.
+     * all five fields added with its suffix, and a branch in textsFor that hands them out.
      */
     companion object {
         /* Thai Baht Text */
@@ -59,5 +70,31 @@
         val title_PHP = "Available ang Bagong Update"
         val desc_PHP = "Mukhang mayroon kang mas lumang bersyon ng app. Mangyaring mag-update upang makakuha ng mga pinakabagong feature at pinakamahusay na karanasan."
         val button_text_PHP = "I-UPDATE"
+
+        /**
+         * Gives the five strings for a currency code, spelled exactly as in the field suffixes,
+         * or null when there is no set for that code.
+         */
+        fun textsFor(code: String): Texts? = when (code) {
+            "THB" -> Texts(
+                refresh_button_THB, back_button_THB, title_THB, desc_THB, button_text_THB
+            )
+            "VND" -> Texts(
+                refresh_button_VND, back_button_VND, title_VND, desc_VND, button_text_VND
+            )
+            "USD" -> Texts(
+                refresh_button_USD, back_button_USD, title_USD, desc_USD, button_text_USD
+            )
+            "KHR" -> Texts(
+                refresh_button_KHR, back_button_KHR, title_KHR, desc_KHR, button_text_KHR
+            )
+            "CNY" -> Texts(
+                refresh_button_CNY, back_button_CNY, title_CNY, desc_CNY, button_text_CNY
+            )
+            "PHP" -> Texts(
+                refresh_button_PHP, back_button_PHP, title_PHP, desc_PHP, button_text_PHP
+            )
+            else -> null
+        }
     }
 }
